The settings tests only ever check the first write. A home switch is clicked once and one card is moved once. The rainbow switch is turned on once, one list value is picked, and the headshot slider moves once. Nothing shows that a second change replaces the stored value. Nothing shows that a screen built afterwards starts from what was stored instead of its built-in default. A screen that writes correctly but ignores the store on reopening, or writes only once, would still pass. Add cases that change these values again and reopen the screens.

Every settings case here follows one pattern: build the screen, act once, then read the store. The home test clicks `set_mian1_title` and `set_mian2_day` once and checks that false landed in the default store. It moves one card in the order dialog and reads `SettingsFragment.getCardOrder`. The int test sends "2" to the style list and "1" to black mode. The rainbow test turns `rgb_open` on and reads one stored colour. The headshot designer test moves the centre slider to 40 and resets it to 15. Each proves that a write happens. None proves that a second write replaces the first, and none builds the screen again to see what it reads back.

These settings exist to be read later. The reader may be the overlay, the home page, or the same screen opened again. So write-then-read-again is the behaviour that matters, and it is missing. Suppose a toggle only ever stored false. Suppose a list listener wrote its first value and ignored later ones, or the card-order dialog always started from the built-in 1,2,0,3,4 instead of the stored order. All of that would pass today.

I want the outcome pinned in each area the file already covers, without new app APIs. I'll use only what the tests already call: `performClick`, `callChangeListener`, `Slider.setValue`, `getCardOrder`, the shared-preferences stores and building the activity again. The one library call I add is `SwitchPreferenceCompat.isChecked`. It belongs to a class the file already imports, and it is the natural way to ask a rebuilt preference screen what state it shows.

For the home switches I add a separate case rather than growing the existing one. That case already ends with the theme-row intent and has a clear shape. The new case clicks `set_mian1_title` twice and expects false, then true, in the default store. It also stores false for `set_mian2_day` directly, then builds a fresh `Activity_Settings`. On that screen the day switch must report unchecked and the title switch checked, since it was flipped back to true. That covers the second write and the reopened screen in one case. Both switches default to true per the existing comment, so the fallback values I pass to `getBoolean` are the opposite of what I expect. A missing write then cannot look like success.

Several new cases need a fresh settings screen, so I add a small helper that builds `Activity_Settings` and idles the looper. It is the same two lines the existing tests use. I leave the existing tests as they are rather than routing them through the helper. That would only churn lines and serves nothing here.

The card order needs the most care. The existing comment states the default order is 1,2,0,3,4 and that a tap moves the tapped card to the front. Tapping position 1 (id 2) should therefore give 2,1,0,3,4. If the dialog reopens on that stored order, position 4 now holds id 4, and tapping it gives 4,2,1,0,3. If the dialog wrongly rebuilt from the default each time, position 4 would still be id 4. The result would then be 4,1,2,0,3, which differs from 4,2,1,0,3. So the second assertion really tells the two behaviours apart. I considered a tap on position 0 instead. With the default order that is id 1, already at the front, and it is unclear whether the screen stores anything for a no-op move. I avoid a case whose expected value I would have to guess.

For the int settings I extend the existing case, since the objects are already at hand. After the first writes I send "1" to the style list and "2" to black mode. The existing comment says black mode lands in `preferences_index` and that 2 there would mean nothing was written. That tells me 2 is the default the readers use, so it is probably an accepted entry. For the second reads I flip the fallback to 0, so a skipped write shows up as 0 rather than the expected value. The idle after the black-mode change stays, because the first black-mode change already needed one before its read.

For the rainbow screen I extend the existing case too. Clicking `rgb_open` a second time must store false, read with a fallback of true. Then I store a different colour, 0xFF654321, and build `Activity_Rgbset` again. The existing case shows the screen formats 0xFF123456 as "#123456", alpha dropped, so the new screen should show "#654321" in the summary. The static `colorCard2` should carry 0xFF654321. `colorCard2` is static, so rebuilding the activity presumably reassigns it, and reading it after the rebuild checks the new card rather than the old one. The rebuilt switch must also read unchecked, matching the false just stored.

For the headshot designer I add a separate case rather than tacking onto the default-size one. That case pins the fresh value of 15 and the reset button; mixing in reopening would blur what fails. The new case moves the slider to 40 and then 25, and expects 25 in `zxdiy_btzx_cview_size`. It then builds a second `Activity_Zxbtdiy` and expects that designer's slider to start at 25, not 15. The existing comment says the fresh 15 is the same value the loader uses. That suggests the slider's start comes from the stored value, with 15 only as the fallback, so a reopened designer should show 25. I pick 25 because it sits between 15 and 40, both of which the slider already accepts. With a step of 1, or any step dividing those values, 25 is probably valid too.

What I leave out matters as well. I add no second-theme case. I only know the name of the green theme at position 1, and guessing the stored name of another card would assert nothing real. I also skip exporting a second share record. The cache file names are probably time-based, and whether two quick exports collide is not something the current lines settle. The game list gets no extra case either. Re-adding an entry that is already there could open a different dialog, and I cannot say which from here.

Each existing assertion stays as it is, so no check is loosened. The new assertions are stricter where they overlap: fallbacks are chosen so a missing write fails, and reopened screens are read through their own fragments rather than only the store. Because the file's header comment describes the flow of every test, I add a sentence there. It says some cases change a value a second time or build the screen again, so a reader of the header is not surprised by the second activity builds.

One edge is ordering between tests. Robolectric gives each test a fresh application and fresh preference files. The only static state the setup clears is `FloatWindowService.indexShown`. Only the rainbow case touches `colorCard2`, and it reads after its own rebuild, so nothing leaks. Another edge is that a black-mode change may recreate the current activity. The extended int case reads only the stores after its second change, never the fragment, so a recreate does not break it.

@@ -5,7 +5,9 @@
  * looper so fragments and dialogs attach, then clicks views or preferences and inspects the
  * stores, started intents, written files or the newest bottom sheet. RecyclerViews get an explicit
  * layout pass before their items are touched. Steps that wait on the server go through
- * TestServer.waitFor with an eight-second limit.
+ * TestServer.waitFor with an eight-second limit. Round-trip cases change a value a second time or
+ * build the screen again, so the stored value is checked against what the next reader sees rather
+ * than only the first write.
  */
 package com.norvefen.zxzs;
 
@@ -116,6 +118,44 @@
     }
 
     @Test
+    public void homeSwitchesFlipBackAndReopenInTheirStoredState() {
+        Activity_Settings activity = openSettings();
+        SwitchPreferenceCompat title = fragment(activity, R.id.settings_main).findPreference("set_mian1_title");
+        title.performClick();
+        assertFalse(defaults.getBoolean("set_mian1_title", true));
+        // A second click must overwrite the stored false rather than leave it behind.
+        title.performClick();
+        assertTrue(defaults.getBoolean("set_mian1_title", false));
+
+        // A stored false is what a freshly built settings screen has to show.
+        defaults.edit().putBoolean("set_mian2_day", false).commit();
+        Activity_Settings reopened = openSettings();
+        SwitchPreferenceCompat day = fragment(reopened, R.id.settings_main).findPreference("set_mian2_day");
+        assertFalse(day.isChecked());
+        assertTrue(((SwitchPreferenceCompat) fragment(reopened, R.id.settings_main).findPreference("set_mian1_title")).isChecked());
+    }
+
+    @Test
+    public void cardOrderTapsBuildOnTheStoredOrder() {
+        Activity_Settings activity = openSettings();
+        PreferenceFragmentCompat fragment = fragment(activity, R.id.settings_main);
+        fragment.findPreference("set_mian2_card_order").performClick();
+        idle();
+        // from the default 1,2,0,3,4, tapping the second card (id 2) moves it to the front
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(Arrays.asList(2, 1, 0, 3, 4), SettingsFragment.getCardOrder(context));
+
+        // The dialog opens again on the stored order, so tapping the last card (id 4) gives
+        // 4,2,1,0,3; a dialog rebuilt from the default would give 4,1,2,0,3 instead.
+        fragment.findPreference("set_mian2_card_order").performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        idle();
+        assertEquals(Arrays.asList(4, 2, 1, 0, 3), SettingsFragment.getCardOrder(context));
+    }
+
+    @Test
     public void intSettingsAreStoredAsInts() {
         Activity_Settings activity = Robolectric.buildActivity(Activity_Settings.class).setup().get();
         idle();
@@ -132,6 +172,14 @@
         // Black mode lands in preferences_index, not in the default store, so 2 here would mean
         // nothing was written.
         assertEquals(1, prefs.getInt("set_black_mod", 2));
+
+        // A later change overwrites the first: style goes back to 1 and black mode to 2. The
+        // fallbacks are 0 here so a skipped write cannot look like the expected value.
+        assertTrue(style.callChangeListener("1"));
+        assertEquals(1, defaults.getInt("set_mian1_theme_style", 0));
+        assertTrue(blackMod.callChangeListener("2"));
+        idle();
+        assertEquals(2, prefs.getInt("set_black_mod", 0));
     }
 
     // ---- colour theme ----
@@ -173,6 +221,19 @@
         assertTrue(defaults.getBoolean("rgb_open", false));
         assertEquals("#123456", fragment.findPreference("rgb_color2").getSummary().toString());
         assertEquals(0xFF123456, Activity_Rgbset.colorCard2.getCardBackgroundColor().getDefaultColor());
+
+        // Switching off again stores false where the overlay looks.
+        ((SwitchPreferenceCompat) fragment.findPreference("rgb_open")).performClick();
+        assertFalse(defaults.getBoolean("rgb_open", true));
+
+        // A colour stored later shows on the next screen built, in the summary and on the card.
+        prefs.edit().putInt("rgb_color2", 0xFF654321).commit();
+        Activity_Rgbset reopened = Robolectric.buildActivity(Activity_Rgbset.class).setup().get();
+        idle();
+        PreferenceFragmentCompat again = fragment(reopened, R.id.rgb_set_mi);
+        assertEquals("#654321", again.findPreference("rgb_color2").getSummary().toString());
+        assertEquals(0xFF654321, Activity_Rgbset.colorCard2.getCardBackgroundColor().getDefaultColor());
+        assertFalse(((SwitchPreferenceCompat) again.findPreference("rgb_open")).isChecked());
     }
 
     // ---- game list ----
@@ -276,6 +337,23 @@
         activity.findViewById(R.id.zxdiy_btzx_default_set).performClick();
         assertEquals(15, prefs.getInt("zxdiy_btzx_cview_size", 0));
         assertEquals(15f, size.getValue(), 0f);
+    }
+
+    @Test
+    public void headshotDiyReopensWithTheStoredCentreSize() {
+        Activity_Zxbtdiy first = Robolectric.buildActivity(Activity_Zxbtdiy.class).setup().get();
+        idle();
+        Slider size = first.findViewById(R.id.zxdiy_btzx_size2_set);
+        size.setValue(40f);
+        size.setValue(25f);
+        // The second move overwrites the first.
+        assertEquals(25, prefs.getInt("zxdiy_btzx_cview_size", 0));
+
+        // A designer built afterwards starts its slider from the stored size, not from 15.
+        Activity_Zxbtdiy second = Robolectric.buildActivity(Activity_Zxbtdiy.class).setup().get();
+        idle();
+        Slider reopened = second.findViewById(R.id.zxdiy_btzx_size2_set);
+        assertEquals(25f, reopened.getValue(), 0f);
     }
 
     @Test
@@ -389,6 +467,14 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
     }
 
+    private static Activity_Settings openSettings() {
+        // Builds a fresh settings screen and lets its preference fragment attach, the same steps
+        // every settings case starts with.
+        Activity_Settings activity = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+        idle();
+        return activity;
+    }
+
     private static void layout(RecyclerView rec) {
         // An exact 1080 by 4000 pixel measure and layout makes the RecyclerView create children
         // and view holders for its first items.
